The configuration proxy can only overwrite a stored setting with a complete new value. Anyone who wants to bump a counter, add or drop one entry in a stored string collection, or flip a switch has to read, compute and save by hand, repeating the same starting value, overflow and set-copying decisions each time. Please let callers change int, long, float, double, string-set and boolean settings relative to what is stored. Missing numbers should count from zero, and int and long counters must stop at their limits. Existing callers and implementations must keep working untouched.

The write side of ConfigProxy is made of whole-value setters. setStringSet takes a complete Set, and each setValue takes the finished String, int, long, float, double or boolean. Each reports true if success. None of them can express a change that depends on what is already stored, so a caller who wants "one more than before" has to work out the final number first and then hand it over.

That pushes a small read, compute and save sequence into every caller. The program has many config hosts built on this interface, some with their own instance from PreferenceFactory.create and keys composed per task, such as KEY_LATEST_AVERAGE_PERCENTAGE_SPEED plus a task id. Counters and small sets of remembered names are a natural fit for such storage, and each one written by hand is another place to choose the wrong starting value or the wrong overflow behaviour. The interface is the right home for these decisions because it already owns the typed reads and writes.

I want one family of operations, each sitting beside the setter it builds on. increaseValue covers the four numeric types, addToStringSet and removeFromStringSet cover the string collection, and toggleValue covers the boolean. They answer the same need in the form each type calls for. Overloading increaseValue on the type of delta follows the way setValue is already overloaded on the type of value.

All of them have to be default methods. The setters here are declarations without bodies, and whatever PreferenceFactory.create returns implements them elsewhere. A new abstract method would break every implementation until it was extended, whereas a default body that goes through getValue, setValue, getStringSet and setStringSet works with any of them. This needs Java 8 language level in the build, which is probably already on for an androidx project, but I still have to check it.

A static helper class beside the interface would also leave implementations alone. I prefer default methods because an implementation can override them: one that has a real transaction or a cheaper in-place update can replace the read-then-write version, and callers would not change. A static helper would fix the two-step approach for good.

Take the plain int case. With 5 stored under a key, a caller who wants 8 must today fetch the 5, add 3 and pass 8 to setValue. Under the new method, increaseValue(context, key, 3) reads 5 with a fallback of 0, computes 8 and stores it. If the key is missing, the same call stores 3. A negative delta lowers the value, so -2 on a stored 5 gives 3, and no separate decrease method is needed.

Overflow is the part hand-written code tends to miss. With 2147483647 stored, adding 1 in int arithmetic gives -2147483648, and setValue saves that without complaint, turning a huge count into a huge negative one. The new int method adds in long and limits the sum to the int range, so the stored value stays 2147483647. Throwing, as Math.addExact does, seems wrong for a preference write, where the caller only expects a boolean back.

The long version has no wider primitive to add in, so it checks signs instead. The sum has overflowed exactly when both current and delta differ in sign from it, which is what the two exclusive-ors joined with an and detect. In that case the result becomes Long.MAX_VALUE for a positive delta and Long.MIN_VALUE otherwise. With Long.MAX_VALUE - 1 stored and a delta of 5, plain addition would land far below zero, while this stores Long.MAX_VALUE. A delta of 0 can never trigger the check.

Float and double need no limit of that kind, since their arithmetic goes to infinity rather than wrapping. They do lose small steps on large values: a float at 16777216 does not move when 1 is added. That comes with the type a caller has picked, and someone counting whole things should use int or long. I leave ordinary addition there and do not hide it.

The string collection has its own trap. Android's SharedPreferences documentation forbids modifying the set instance it returns from getStringSet, and an implementation here is probably backed by it or by something similar. Both set methods therefore copy into a new HashSet before touching anything. With "a" and "b" stored, addToStringSet for "c" saves a new set of three, and the set that was read stays as it was. This is why java.util.HashSet joins the imports.

When the collection already has the wanted content, I skip the write and return true. Adding "a" to a set that holds "a" and removing "z" from one that lacks it are both already satisfied. This also means that removing from a missing key does not create an empty entry. Removing the last element does save an empty set and keeps the key, because dropping the key would make a later read fall back to the caller's default, which may not be empty.

toggleValue takes a defaultValue where the counters do not. A counter has an obvious origin at zero, but a missing switch means whatever its reader assumes. A setting that is read as true when absent must become false on the first flip, so the caller passes the same default it reads with. With nothing stored, a default of false stores true and a default of true stores false, and after that the stored value alone decides.

These methods read and then write, so two threads or processes working on the same key can lose one update. A synchronized block in the default body would not help against a direct setValue from elsewhere, nor across processes, and it would suggest a guarantee that is not there. I state the limit in the comments instead. Another point to keep in mind is that a literal 1 picks the int overload, so a key kept as long needs 1L, just as it already does with setValue.

Tests can run against a small in-memory implementation of the interface. They should pin the missing-key start at zero for each numeric type, negative deltas, and both limits for int and long. For sets they should check that the instance returned by the read is never modified, that a no-op does not call setStringSet, and that removing the last entry leaves an empty set. For toggling, both defaults on a missing key and two flips in a row are enough. A failing setter should surface as false in every case.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +73,44 @@
     boolean setStringSet(Context context, String key, Set<String> values);
 
     /**
+     * 向String集合中添加一个元素，Key不存在时新建集合
+     * <p>
+     * 先读后写，非原子操作
+     *
+     * @param context the {@link Context}.
+     * @param key     the key.
+     * @param value   the value will be added to the stored set.
+     * @return true if success, or if the set already contains the value.
+     */
+    default boolean addToStringSet(Context context, String key, String value) {
+        // The set returned by the storage must not be modified, so work on a copy.
+        Set<String> values = new HashSet<>(getStringSet(context, key, new HashSet<String>()));
+        if (!values.add(value)) {
+            return true;
+        }
+        return setStringSet(context, key, values);
+    }
+
+    /**
+     * 从String集合中移除一个元素，移除最后一个元素后保留空集合
+     * <p>
+     * 先读后写，非原子操作
+     *
+     * @param context the {@link Context}.
+     * @param key     the key.
+     * @param value   the value will be removed from the stored set.
+     * @return true if success, or if the set does not contain the value.
+     */
+    default boolean removeFromStringSet(Context context, String key, String value) {
+        // The set returned by the storage must not be modified, so work on a copy.
+        Set<String> values = new HashSet<>(getStringSet(context, key, new HashSet<String>()));
+        if (!values.remove(value)) {
+            return true;
+        }
+        return setStringSet(context, key, values);
+    }
+
+    /**
      * 保存String类型值
      *
      * @param context the {@link Context}.
@@ -102,6 +141,22 @@
     boolean setValue(Context context, String key, int value);
 
     /**
+     * 在已保存的Integer类型值上增加，Key不存在时从0开始，超出范围时取边界值
+     * <p>
+     * 先读后写，非原子操作
+     *
+     * @param context the {@link Context}.
+     * @param key     the key.
+     * @param delta   the amount will be added, negative to decrease.
+     * @return true if success.
+     */
+    default boolean increaseValue(Context context, String key, int delta) {
+        long sum = (long) getValue(context, key, 0) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return setValue(context, key, value);
+    }
+
+    /**
      * 获取Long类型值
      *
      * @param context      the {@link Context}.
@@ -122,6 +177,26 @@
     boolean setValue(Context context, String key, long value);
 
     /**
+     * 在已保存的Long类型值上增加，Key不存在时从0开始，超出范围时取边界值
+     * <p>
+     * 先读后写，非原子操作
+     *
+     * @param context the {@link Context}.
+     * @param key     the key.
+     * @param delta   the amount will be added, negative to decrease.
+     * @return true if success.
+     */
+    default boolean increaseValue(Context context, String key, long delta) {
+        long current = getValue(context, key, 0L);
+        long sum = current + delta;
+        // Overflow happens only when both operands differ in sign from the sum.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return setValue(context, key, sum);
+    }
+
+    /**
      * 获取Float类型值
      *
      * @param context      the {@link Context}.
@@ -142,6 +217,20 @@
     boolean setValue(Context context, String key, float value);
 
     /**
+     * 在已保存的Float类型值上增加，Key不存在时从0开始
+     * <p>
+     * 先读后写，非原子操作
+     *
+     * @param context the {@link Context}.
+     * @param key     the key.
+     * @param delta   the amount will be added, negative to decrease.
+     * @return true if success.
+     */
+    default boolean increaseValue(Context context, String key, float delta) {
+        return setValue(context, key, getValue(context, key, 0f) + delta);
+    }
+
+    /**
      * 获取Double类型值
      *
      * @param context      the {@link Context}.
@@ -162,6 +251,20 @@
     boolean setValue(Context context, String key, double value);
 
     /**
+     * 在已保存的Double类型值上增加，Key不存在时从0开始
+     * <p>
+     * 先读后写，非原子操作
+     *
+     * @param context the {@link Context}.
+     * @param key     the key.
+     * @param delta   the amount will be added, negative to decrease.
+     * @return true if success.
+     */
+    default boolean increaseValue(Context context, String key, double delta) {
+        return setValue(context, key, getValue(context, key, 0d) + delta);
+    }
+
+    /**
      * 获取Boolean类型值
      *
      * @param context      the {@link Context}.
@@ -180,6 +283,20 @@
      * @return true if success.
      */
     boolean setValue(Context context, String key, boolean value);
+
+    /**
+     * 将已保存的Boolean类型值取反，Key不存在时对默认值取反
+     * <p>
+     * 先读后写，非原子操作
+     *
+     * @param context      the {@link Context}.
+     * @param key          the key.
+     * @param defaultValue the value will be inverted when the key does not exists.
+     * @return true if success.
+     */
+    default boolean toggleValue(Context context, String key, boolean defaultValue) {
+        return setValue(context, key, !getValue(context, key, defaultValue));
+    }
 
     /**
      * 清空存储的数据
